The recruitment screen loses its state whenever the fragment or its view is rebuilt. If the host has put the list into reordering mode and the activity is recreated, the screen comes back out of reordering mode, although nobody closed it. The list position is not kept either: after the fragment is recreated, a long queue opens at the top. Separately, pull-to-refresh stays active while the user is dragging rows, so a reload can start in the middle of a reorder. The reordering mode and the first visible row should survive recreation, and refresh should be unavailable while reordering.

Today the reordering mode lives only inside the controller. `onReset` calls `getController().setReordering(true)` and `onCloseRequested` calls it with `false`, and the fragment itself remembers nothing. The controller comes from `controllerLazy`, a plain `LazyKt.lazy` field initialised on the fragment instance. It therefore survives a view being torn down and rebuilt, but a new fragment instance builds a new controller. When the activity is recreated, through a configuration change or after the process was killed, the new controller knows nothing of the earlier mode. The user ends up out of reordering mode without having asked to leave it.

Pull-to-refresh has a related gap. `onViewCreated` installs a `RefreshListener` on `binding.refresh` and never turns the layout off. While the host has reordering on and the user drags rows through the `ItemTouchHelper`, a downward swipe on the list can still start a refresh. The new queue state would then land in the middle of a reorder.

The list position has the same weakness as the mode. `onViewCreated` creates a fresh `LinearLayoutManager` every time, and the fragment keeps no record of where the user was. The rows come from the controller's adapter, which is probably filled only once `RecruitmentVM` state arrives through `RecruitmentStateObserver`. After the fragment is recreated the controller starts empty. Any position applied to a layout manager before rows exist has nothing to land on, so a long queue most likely reopens at row 0.

I want the fragment to own the small amount of screen state that matters, and to save it in the instance state bundle. The obvious alternative is to put the mode into `RecruitmentVM`, which already lives in the fragment's own store and survives configuration changes. It would not survive process death without a saved-state handle, though, and I cannot change that class from here. The controller cannot simply be asked for its mode, because no getter is known to exist. So I add a `reordering` boolean on the fragment and keep it in step with every call the fragment makes to `setReordering`. `onSaveInstanceState` writes it out and `onCreate` reads it back after injection and `super.onCreate`.

Handing the restored mode back needs some care. On plain view recreation the controller already holds the right mode, and on first creation the mode is false. Calling `setReordering(false)` unconditionally would be a new call at first creation, and it might make the controller rebuild its models for no reason. So `onViewCreated` calls `setReordering(true)` only when the restored flag is true. That is exactly the case where a freshly built controller is out of step.

The refresh gating goes into one helper, `updateRefreshEnabled`. It reads the field and, if a binding exists, calls `setEnabled(!reordering)` on the `SwipeRefreshLayout`. When entering reordering mode it also calls `setRefreshing(false)` if a spinner is showing. `onReset` and `onCloseRequested` set the field, tell the controller as before, and call the helper. The host can call them while no view exists, so the helper checks `binding` for null instead of dereferencing it. `onViewCreated` calls it after the refresh listener and colours are set up, so a rebuilt view starts in the right state.

For the scroll position I store the adapter position of the first visible row and its top offset, not the layout manager's parcelable state. Plain ints fit in the bundle, can be clamped, and can be applied once rows exist. `captureScrollPosition` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. If that returns a row, it takes the row view's top minus the list's top padding as the offset. It runs at the start of `onDestroyView`, while the list still has its children, and in `onSaveInstanceState` when a binding exists. When the fragment sits in the back stack its view is already gone, and the value captured in `onDestroyView` is what gets saved.

Restoring happens in `onViewCreated` right after the adapter is attached. If nothing is pending, nothing happens. If the adapter already has rows, as on a back-stack return where the controller survived, the position is applied at once through `scrollToPositionWithOffset`. That call only records a pending scroll, so it is safe before the first layout. Otherwise I register a separate `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. On the first notification that leaves the adapter non-empty, it unregisters itself and applies the position. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end.

There is an edge case while the restore observer is still waiting. If `onSaveInstanceState` or `onDestroyView` runs in that window, reading the first visible row from an empty list would return `NO_POSITION` and wipe out the position still owed to the user. So `captureScrollPosition` returns early while `restoreObserver` is set, and the pending values stay as they are.

`onDestroyView` must also unregister the restore observer. It does this before `setAdapter(null)`, next to the existing `adapterObserver` cleanup, because `getAdapter()` is the only handle to the adapter that the observer was registered on. The capture comes first, then the unregistering, so a pending position carries over to the next view. I update the existing comment there so it speaks of both observers.

Here is an example. A queue of 30 rows is scrolled so that row 12 is at the top with 40 pixels cut off, and the activity is recreated. With the present code, the new fragment builds a new controller and the list most likely shows row 0 once the state arrives. With the new code, `pendingPosition` is 12 and `pendingOffset` is -40. `onViewCreated` finds the adapter empty and registers the observer. When 30 rows are inserted, `scrollToPositionWithOffset(12, -40)` runs. If only 8 rows come back, the position is clamped to `Math.min(12, 7)`, which is 7. After applying, the pending values return to `NO_POSITION` and 0, so a later view rebuild does not jump back.

A second example covers the mode. The host calls `onReset`, and the activity is recreated before `onCloseRequested` ever happens. Today the rebuilt screen shows the list out of reordering mode, with pull-to-refresh active. With the change, `STATE_REORDERING` comes back as true. `onViewCreated` calls `setReordering(true)` on the new controller, and the refresh layout is disabled until the host closes reordering.

The bundle keys are private constants with a `recruitment_` prefix, so they do not collide with keys the host might use. Nothing outside the fragment reads them. Fields that other classes touch, such as `pageTitle`, `dialog` and the injected managers, are left as they are, and so are the public methods they call. `getTitle`, the timers and the view-model wiring are untouched.

A test should cover several cases. A fragment put into reordering mode and recreated from its saved state should call `setReordering(true)` on the new controller and have the refresh layout disabled. Leaving reordering should enable the layout again, and entering it should stop a running spinner. On the scroll side, a saved position should be applied only once rows arrive, should be clamped to the last row when fewer come back, and should not be overwritten by a save that happens while the restore is still waiting.

@@ -139,6 +139,35 @@
     private AdapterObserver adapterObserver;
 
     /**
+     * Keys under which the screen state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_REORDERING = "recruitment_reordering";
+
+    private static final String STATE_FIRST_POSITION = "recruitment_first_position";
+
+    private static final String STATE_FIRST_OFFSET = "recruitment_first_offset";
+
+    /**
+     * Whether the host has put the screen into reordering mode. Kept here as well as in the
+     * controller so it can be saved and handed to a controller built after recreation.
+     */
+    private boolean reordering;
+
+    /**
+     * Adapter position of the first visible row and its top offset, captured when the view is torn
+     * down or state is saved. NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
+
+    /**
+     * Waits for the adapter to receive rows, then scrolls to the pending position once. It is null
+     * while no restore is waiting.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
      * Clears focus depth-first on every descendant of parent. Each child is handled and then
      * recursed into if it is a ViewGroup. A null child raises IndexOutOfBoundsException instead of
      * being skipped.
@@ -165,6 +194,11 @@
         // callbacks such as getTitle find them set.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reordering = savedInstanceState.getBoolean(STATE_REORDERING, false);
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -207,10 +241,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the back stack the view is already gone; the position captured in onDestroyView is
+        // saved instead.
+        if (this.binding != null) {
+            this.captureScrollPosition();
+        }
+        outState.putBoolean(STATE_REORDERING, this.reordering);
+        outState.putInt(STATE_FIRST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, this.pendingOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The first visible row is captured while the list still has its children, so a recreated
+        // view, or a recreated fragment through onSaveInstanceState, can scroll back to it.
+        this.captureScrollPosition();
         // Unregistering must come before setAdapter(null), because getAdapter() is the only way
-        // shown to reach the adapter the observer was registered on.
+        // shown to reach the adapter the observers were registered on.
+        if (this.restoreObserver != null) {
+            ((RecyclerView) binding.list)
+                    .getAdapter()
+                    .unregisterAdapterDataObserver(this.restoreObserver);
+            this.restoreObserver = null;
+        }
         if (this.adapterObserver != null) {
             ((RecyclerView) binding.list)
                     .getAdapter()
@@ -287,6 +343,8 @@
         ((RecyclerView) binding.list).setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
         ((RecyclerView) binding.list).setAdapter(this.getController().getAdapter());
         ((RecyclerView) binding.list).setHasFixedSize(true);
+        // A position saved by an earlier view or fragment is applied once the adapter has rows.
+        this.restoreScrollPosition();
 
         // Drag gestures are routed to the controller through ReorderCallback.
         // RecruitmentScreenState gives the callback a view of this fragment.
@@ -309,6 +367,12 @@
                 .setOnRefreshListener(new RefreshListener(this));
         ((SwipeRefreshLayout) binding.refresh)
                 .setColorSchemeColors(-16776961);
+        // A controller built after recreation does not know a mode restored from saved state, so a
+        // restored reordering mode is handed to it. Pull-to-refresh stays off while reordering.
+        if (this.reordering) {
+            this.getController().setReordering(true);
+        }
+        this.updateRefreshEnabled();
         ((RecyclerView) binding.list)
                 .addItemDecoration(new RecruitmentItemDecoration(this));
         // Observing with the view lifecycle owner stops delivery at onDestroyView, so a recreated
@@ -321,13 +385,17 @@
     @Override
     public final void onReset() {
         // The host's reset turns the controller's reordering mode on, and a close request turns it
-        // off.
+        // off. The mode is remembered here so it survives recreation.
+        this.reordering = true;
         this.getController().setReordering(true);
+        this.updateRefreshEnabled();
     }
 
     @Override
     public final void onCloseRequested() {
+        this.reordering = false;
         this.getController().setReordering(false);
+        this.updateRefreshEnabled();
     }
 
     /**
@@ -336,6 +404,106 @@
      */
     public final RecruitmentController getController() {
         return controllerLazy.getValue();
+    }
+
+    /**
+     * Disables pull-to-refresh while reordering, and stops a running refresh when reordering
+     * starts. Does nothing while no view exists.
+     */
+    private void updateRefreshEnabled() {
+        final SwipeRefreshBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) binding.refresh;
+        if (this.reordering && refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        refresh.setEnabled(!this.reordering);
+    }
+
+    /**
+     * Records the first visible row and its offset. While a restore is still waiting for rows,
+     * the position it is waiting to apply is kept instead.
+     */
+    private void captureScrollPosition() {
+        if (this.restoreObserver != null) {
+            return;
+        }
+        final RecyclerView list = (RecyclerView) binding.list;
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        if (!(manager instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+            return;
+        }
+        final int position = ((androidx.recyclerview.widget.LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.pendingPosition = position;
+        final View first = manager.findViewByPosition(position);
+        if (first != null) {
+            this.pendingOffset = first.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the pending position now if the adapter has rows, or waits for the first
+     * notification that gives it some.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.list).getAdapter();
+        if (adapter.getItemCount() > 0) {
+            this.applyPendingPosition(adapter.getItemCount());
+            return;
+        }
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecruitmentFragment.this.onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                RecruitmentFragment.this.onRowsArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    private void onRowsArrived() {
+        final SwipeRefreshBinding binding = this.binding;
+        if (binding == null || this.restoreObserver == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.list).getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The adapter notifies observers from the last one registered, so unregistering here does
+        // not skip any other observer.
+        adapter.unregisterAdapterDataObserver(this.restoreObserver);
+        this.restoreObserver = null;
+        this.applyPendingPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last row when the list came back shorter,
+     * and clears it so a later view does not jump back.
+     */
+    private void applyPendingPosition(int itemCount) {
+        final RecyclerView.LayoutManager manager = ((RecyclerView) binding.list).getLayoutManager();
+        final int position = Math.min(this.pendingPosition, itemCount - 1);
+        if (manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            ((androidx.recyclerview.widget.LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(position, this.pendingOffset);
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
     }
 
     public final TranslationManager getTranslationsManager() {
